When a user opens an order from the portfolio order list and then comes back, the list still shows what was loaded before the order was opened. An order whose state changes in between stays wrong on screen until the page is rebuilt. Reload the list when the user returns from an order. The orders already on screen should stay there during the reload, and the scroll position should be kept. If that reload fails, keep the old orders, tell the user briefly, and try again the next time the page comes to the front. First load and retry stay as they are.

The fragment asks for orders in only two situations today. `initView` ends with `vm.onReady()`, and the retry lambda that `failedLoadData` passes to `adapter.showError` calls `vm.onReady()` again. Opening an order through `toOrderDetailsPage` just calls `openActivity`, and nothing is arranged for the moment the user comes back. As long as the fragment's view survives behind the details page, `initView` has no reason to run again, so the rows are those of the earlier load.

That matters because the details page is where the user looks closely at an order, and probably also where it can be changed or cancelled. Even without any action there, an open order can be matched while the user is reading. The list then contradicts the page the user has just left, and it offers no way to refresh while it is showing items.

The moment to reload is `onResume`, because the fragment gets that callback when the details activity closes. Reloading on every resume would be simpler, but the first resume follows the load that `initView` has just started, so every opening of the page would fetch twice. It would also fetch after each short interruption, such as a system dialog. I therefore set a flag, `reloadOnResume`, at the top of `toOrderDetailsPage`, before either branch opens its route, so day-trading orders and the others are treated alike. `onResume` acts only when that flag is set.

Calling `vm.onReady()` from `onResume` and changing nothing else would work, but badly. `showLoadingData` calls `adapter.clear()` and `adapter.showLoader()`, so the user would see the list vanish on each return, followed by a loader and then a list that starts at the top again. For someone checking several orders one after another, that is worse than the stale row. The reload has to happen behind the existing items, which means the callbacks must know which sort of load they are answering.

I record that in a second field, `isQuietLoad`, and let one private function, `startLoad`, set it before it calls `vm.onReady()`. All three triggers go through this function: `initView` and retry pass false, and `onResume` passes true. The field then always describes the latest load, so no callback has to reset it at the end. This is safer than clearing it in each outcome, because I would otherwise have to know exactly which callbacks the view model makes, and in what order, when the result is empty. The alternative of passing the mode through the view model would change its interface and that of `StockPortfolioOrderListView` for something that is purely a display concern.

`startLoad` also resets `reloadOnResume`. If the fragment keeps its instance but has its view rebuilt while an order is open, `initView` starts a full load and the pending reload is dropped, so the following resume does not fetch a second time. A completely new instance starts with both fields false and simply loads as it does today. The reset comes before `vm.onReady()`, so even a failure reported synchronously during that call can set the flag again without being overwritten.

With a quiet load, `showLoadingData` still makes `vContent` visible and then returns, leaving the rows in place. When the data arrives, `successLoadData` cannot simply add it, because `addItems` on a filled adapter would list the orders twice. The items have to be cleared first, and only at that point. I also avoid `adapter.hideLoader()` on this path: no loader was shown, and whether the adapter tolerates that call without one would have to be checked.

Clearing and refilling the adapter can move the list to the top, so a small function, `replaceItems`, takes the layout manager's saved state before the swap and restores it afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. If the new list is shorter than the saved position, a `LinearLayoutManager`, which is probably what is set up here, ignores the invalid position and lays out normally. The position is restored by index and not by order, so a new order at the top shifts the rows by one, which I accept.

Take a list with orders A, B and C, where the user opens A, and A drops out of the result in the meantime. Under the present lines, returning triggers no load and the list remains A, B, C. Under the new lines, `onResume` calls `startLoad(true)`, `showLoadingData` leaves A, B, C on screen, and `successLoadData` receives B and C and shows exactly those two. On the first opening, `startLoad(false)` gives the same sequence as today: clear, loader, hide the loader, add the items.

Now let the reload in that example fail. The existing error branch would call `adapter.showError` on top of a list that is still useful. The quiet branch keeps A, B, C, shows the same maintenance text in a `Toast`, and sets `reloadOnResume` to true again. There is no inline retry in that case, so the next resume makes another attempt, whatever brought the page back to the front. An error in a full load keeps its error row, and its retry button starts a full load.

An empty result after a quiet load needs nothing new. `showNoData` with true hides `vContent`, so any old rows still in the adapter are not seen. No order can be tapped from that state, so no quiet load follows it. The next full load clears the adapter as before.

Tests should pin down that the first resume causes no second `onReady`, and that one return from an order causes exactly one. They should also check that rows are present between `showLoadingData` and `successLoadData` in a quiet load, that the result replaces the rows and does not append to them, and that the scroll position survives. For a failed quiet load, the rows should stay and the next resume should load again. I also want to confirm that repeated `onReady` calls each start a fresh request, which the existing retry already relies on.

@@ -4,12 +4,14 @@
  * margin and day-trading flags. initView copies these into the view model, wires the adapter and
  * starts the load. The view model then calls back through the StockPortfolioOrderListView methods
  * to switch between loader, items, error and empty states, and routes item taps back here as
- * navigation.
+ * navigation. Coming back from an opened order reloads the list quietly: the items stay on screen
+ * until the new ones arrive.
  */
 package sen.com.stock.fragments.stockPortfolioOrderList
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -22,6 +24,12 @@
 
     private val vm: StockPortfolioOrderListViewModel by viewModels()
     private val adapter by lazy { StockPortfolioOrderListAdapter() }
+
+    // Set when the list may be out of date and has to be loaded again on the next resume.
+    private var reloadOnResume = false
+
+    // Tells whether the latest load runs behind items that are already on screen.
+    private var isQuietLoad = false
 
     override fun injectComponent(component: StockComponent) {
         component.inject(vm)
@@ -44,6 +52,25 @@
         vm.setIsDayTrading(arguments?.getBoolean(KEY_IS_ODT) ?: false)
         ViewUtils.setupRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvList), adapter, true, false)
         adapter.setOnItemClick { item, _ -> vm.onItemClicked(item) }
+        startLoad(false)
+    }
+
+    /**
+     * The first resume follows the load of initView, so only a pending reload starts another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Both flags are set before onReady because the view model may call back during that call.
+     */
+    private fun startLoad(quiet: Boolean) {
+        reloadOnResume = false
+        isQuietLoad = quiet
         vm.onReady()
     }
 
@@ -55,33 +82,61 @@
         ViewUtils.visibleOrGone(show.not(), requireView().findViewById<LinearLayout>(R.id.vContent))
     }
 
+    /**
+     * A quiet load leaves the current items alone and shows no loader.
+     */
     override fun showLoadingData() {
         ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vContent))
+        if (isQuietLoad) {
+            return
+        }
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun successLoadData(data: List<StockOrder2>) {
+        if (isQuietLoad) {
+            replaceItems(data)
+            return
+        }
         adapter.hideLoader()
         adapter.addItems(data)
     }
 
     /**
-     * Retry re-runs onReady, which starts a new load whose LOADING callback clears the list first.
+     * Swaps the items in one go and puts the list back to where the user had scrolled it.
+     */
+    private fun replaceItems(data: List<StockOrder2>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(data)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Retry starts a full load, whose LOADING callback clears the list first. A failed quiet load
+     * keeps the items it could not replace and is tried again on the next resume.
      */
     override fun failedLoadData() {
         val errMsg = getString(R.string.STOCK_UNDER_MAINTENANCE)
+        if (isQuietLoad) {
+            reloadOnResume = true
+            Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
         adapter.hideLoader()
         adapter.showError(errMsg, getString(R.string.TRY_AGAIN)) {
-            vm.onReady()
+            startLoad(false)
         }
     }
 
     /**
      * Day-trading orders open a route without extras; the others pass on this fragment's own
-     * margin flag.
+     * margin flag. The order may change while it is open, so the list is reloaded on return.
      */
     override fun toOrderDetailsPage(orderNo: String, isODT: Boolean) {
+        reloadOnResume = true
         if (isODT) {
             openActivity("odt_transaction_detail/$orderNo")
         } else {
